The helpers that read the backend's question store redo all their work on every read. Each read looks up two private fields by reflection and makes them accessible again. Several tests then read the same stored record two or three times in a row to check different parts of it. This is wasted work in code that every question-asking test runs more than once. I want each field lookup done once per test run and each record read once per check. All existing assertions should stay exactly as strict as they are now.

Every check on what the backend kept goes through `store(String field)`. On each call it runs `BackendServer.class.getDeclaredField("store")` and `setAccessible(true)`, reads the instance, then runs `getDeclaredField` and `setAccessible` again for the requested name on the store's class. `stored(qid)` calls `store("questions")` and does the map lookup. `options(qid)` calls `stored(qid)` again and parses the options string. So any assertion that touches both the record and its options pays for the whole reflective walk twice. Assertions that touch two record properties pay for it once per property.

Take the logged-out test as an example. Its last checks call `stored(qid)` for `u_id`, `stored(qid)` for `content`, and `options(qid)`, which is a third `stored`. That makes three `store` calls, six `getDeclaredField` lookups, six `setAccessible` calls, three map lookups and one parse, all for a single record. The car test and the 其他 part of the doubt test each have an `options(qid)` and a `stored(qid)` on the same id. That is two full walks and four field lookups where one walk would do.

I am fixing this in two places, both tied to how this class reads the store. First, `store` resolves its fields once and keeps them. The `BackendServer` "store" field goes into a static `storeField`. The store's own fields go into a static map keyed by name, since `store` is called with both "questions" and "invited". The server instance and the store instance are still read on every call. That matters because each test calls `Harness.server()` and the helper must follow whatever `Harness.server` currently holds. Only the `Field` objects are reused. The store field belongs to `BackendServer`, which sits in the same class loader as this test class. For the store's own fields, I still compare the declaring class with `store.getClass()` before reusing a cached field, and resolve again if they differ. A changed store class therefore never meets a stale `Field`.

Second, I add an `options(JsonObject record)` overload that parses the options string of a record already in hand. `options(String qid)` becomes a one-line delegation to it, so the guided and parent tests that call `options(qid)` behave as before. The three tests that read a record twice now call `stored(qid)` once into a local `record` and take `options(record)` and the plain properties from that one object.

I also considered caching parsed options per qid. That would go stale whenever the backend rewrites a record. It would also mean a test could check something other than what the store currently holds, which weakens the checks. Reading the record once per test moment keeps each assertion tied to the live store. It only drops the redundant re-reads between consecutive lines that look at the same record.

Edge cases stay as they are. An unknown qid still makes `stored` return null. Before, the following `.get(...)` threw a NullPointerException; now `options(record)` or `record.get(...)` throws it in the same spot. A non-numeric qid still throws from `Integer.valueOf`. A renamed field still surfaces as `NoSuchFieldException` on every lookup for that name, since a failed lookup is never kept. The comment in `store` about the run-time lookup stays true. I extend it to say that lookups are kept while the instances are read fresh.

With the new helpers, the logged-out test's last checks make one `store` call and one map lookup. They do at most two `getDeclaredField` lookups, and none once another test has already resolved "store" and "questions". There is still one parse. The car test goes from two walks to one. The invitation check in the guided test still reads "invited" live, so its expected `[qid/1005]` is compared with the current set.

No assertion changes what it compares. The `u_id`, `content`, `buyInsureForWhom`, `citycode`, `procode`, `buydate`, `cardanger`, `carprice`, `choice` and `keyLabel` checks keep their expected values and only take their data from the shared record. The new map needs a `java.util.HashMap` import. `Map` is already imported.

@@ -52,6 +52,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -137,16 +138,30 @@
 				.getQid();
 	}
 
+	/** BackendServer's "store" field, resolved on first use and kept for later reads. */
+	private static Field storeField;
+
+	/** The store's own fields, resolved once per name. */
+	private static final Map<String, Field> storeFields = new HashMap<String, Field>();
+
 	/** What the server keeps: its questions (by id) and the invitations ("qid/adviser uid"). */
 	static Object store(String field) throws Exception {
 		// Both field names are looked up at run time, so renaming either of them in BackendServer
-		// or its store turns into a NoSuchFieldException here.
-		Field f = BackendServer.class.getDeclaredField("store");
-		f.setAccessible(true);
+		// or its store turns into a NoSuchFieldException here. Each lookup is done once and kept;
+		// the server and store instances are still read on every call.
+		if (storeField == null) {
+			Field f = BackendServer.class.getDeclaredField("store");
+			f.setAccessible(true);
+			storeField = f;
+		}
 		// Reads from the running server instance, so Harness.server() must have run first.
-		Object store = f.get(Harness.server);
-		Field q = store.getClass().getDeclaredField(field);
-		q.setAccessible(true);
+		Object store = storeField.get(Harness.server);
+		Field q = storeFields.get(field);
+		if (q == null || q.getDeclaringClass() != store.getClass()) {
+			q = store.getClass().getDeclaredField(field);
+			q.setAccessible(true);
+			storeFields.put(field, q);
+		}
 		return q.get(store);
 	}
 
@@ -158,9 +173,14 @@
 	}
 
 	static JsonObject options(String qid) throws Exception {
+		return options(stored(qid));
+	}
+
+	/** The options of a record already read with stored, without reading the store again. */
+	static JsonObject options(JsonObject record) {
 		// options is kept as a JSON string inside the record, so it is parsed again into an
 		// object.
-		return new JsonParser().parse(stored(qid).get("options").getAsString()).getAsJsonObject();
+		return new JsonParser().parse(record.get("options").getAsString()).getAsJsonObject();
 	}
 
 	/** The whole buy-insurance questionnaire, the recommended advisers, the invitation, my questions. */
@@ -278,9 +298,10 @@
 		type(a, R.id.editText1, "保险公司倒闭了怎么办？");
 		Harness.click(a, R.id.text);
 		String qid = qid(Harness.follow(a));
-		assertEquals(3, options(qid).get("choice").getAsInt());
+		JsonObject record = stored(qid);
+		assertEquals(3, options(record).get("choice").getAsInt());
 		// A question with no category is stored under the label 其他.
-		assertEquals("其他", stored(qid).get("keyLabel").getAsString());
+		assertEquals("其他", record.get("keyLabel").getAsString());
 	}
 
 	/** Asking a chosen adviser: the single-question screen's 保险疑问 opens the doubt screen showing him. */
@@ -325,10 +346,11 @@
 		assertTrue(info.isLogin());
 		String qid = qid(Harness.follow(a));
 		// The question is owned by the user that the SMS login created.
-		assertEquals(info.getUser().getU_id(), stored(qid).get("u_id").getAsString());
-		assertEquals("公司团险离职后还有效吗？", stored(qid).get("content").getAsString());
+		JsonObject record = stored(qid);
+		assertEquals(info.getUser().getU_id(), record.get("u_id").getAsString());
+		assertEquals("公司团险离职后还有效吗？", record.get("content").getAsString());
 		// The direct path stores 9 as buyInsureForWhom, unlike the person rows 0 and 3 used above.
-		assertEquals(9, options(qid).getAsJsonObject("keyOfBuyInsure").get("buyInsureForWhom").getAsInt());
+		assertEquals(9, options(record).getAsJsonObject("keyOfBuyInsure").get("buyInsureForWhom").getAsInt());
 	}
 
 	/** Home 车险; the located city, then a chosen one; purchase month, whose car age ticks 自燃; claims; the question is submitted. */
@@ -379,14 +401,15 @@
 		assertTrue(((CheckBox) third.getChildAt(0).findViewById(R.id.item_cb)).isChecked()); // 自燃：车龄三年以上
 		Harness.click(choice, R.id.car_submit);
 		String qid = qid(Harness.follow(choice));
-		JsonObject o = options(qid);
+		JsonObject record = stored(qid);
+		JsonObject o = options(record);
 		assertEquals("4401", o.get("citycode").getAsString());
 		// The stored province code here is the first two digits of the city code: 44 of 4401.
 		assertEquals("44", o.get("procode").getAsString());
 		assertEquals("2019年5月", o.get("buydate").getAsString());
 		assertEquals(1, o.get("cardanger").getAsInt());
 		assertEquals("15", o.get("carprice").getAsString());
-		assertEquals("车险", stored(qid).get("keyLabel").getAsString());
+		assertEquals("车险", record.get("keyLabel").getAsString());
 	}
 
 	/** The voice button opens the speech dialog, and what it recognises is added to the typed text. */
